Picking the same history photo twice does nothing at all. That is a problem when the first pick did not work. If the preview was not ready, the user sees the not-ready hint. Picking that photo again is silently ignored, so the only way to retry is to pick some other time and come back. Likewise, a pending photo that has since left the recent window cannot be re-picked to get the expired message. A repeated pick should retry, and say it is retrying, unless the photo is already on screen or its preview is still loading.

Today the history-pick branch, kind 1, returns straight away when the picked photo equals activity.pendingHistoryPhoto. It does the same when the activity is not started or history is not expanded and pending. The comment says it outright: a repeated pick does nothing. The point is to avoid redundant work when the user taps the same time again. But the guard only asks whether the photo is the pending one. It never asks whether that pick actually succeeded or is still going.

There are several ways a pending pick can end without a preview on screen. If PhotoRequestFactory.requestFor gives no spec, the callback is invoked with null, and per the comment that shows the not-ready hint. A PreviewLoadTask that runs and fails probably ends the same way through the ThumbnailLoadCallback. In all of these cases pendingHistoryPhoto still holds the photo. So the next pick of that photo hits the equality test and returns, and the user stays on the hint with nothing happening.

There is a second, quieter case. pendingHistoryPhoto is only set after PhotoTimeFilter.isRecent passes. A pending photo was therefore recent when it was picked, but it can age out while the user sits on the screen. Re-picking it today is still swallowed by the equality test. The expired branch, with its message and the clearing of pendingHistoryPhoto, is never reached for it.

What I want is to keep ignoring a repeat only when there is really nothing to do. That means the photo is already shown as a full image, or a preview load for it is still live. Every other repeat should go through the normal flow. That flow already does the right things: it re-checks recency, bumps requestId, tries the cache, and otherwise launches a fresh PreviewLoadTask.

The "already shown" test exists in the code already. It is the condition that compares activity.displayedPhoto with the photo, checks activity.imageLoaded, and checks that photoView has a drawable. I move it into a small private method, isShowing, and use that method both in the existing early return and in the new repeat check. That way the two can never drift apart.

The "still loading" test is modelled on the existing in-flight branch. That branch compares controller.previewKey with the request's memoryKey and checks that previewJob is non-null and active. For a repeat I have to derive the key the same way the main flow does, through PhotoRequestFactory.requestFor with controller.gridSize. If the controller is null or destroyed, or the factory gives no spec, there can be no live load, and the check answers false. Since it uses the current gridSize, as the main flow does, the repeat check and the later launch agree on the key.

I considered a simpler rule: drop the equality guard entirely and let every repeat run through. The flow would mostly cope, because the in-flight branch would just hand the running job the new callback. But every tap would still bump requestId, call scheduleLoad, and rewrite the message. If the photo is already on screen, the early return keeps the redundant tap from queueing a load, but scheduleLoad and the requestId bump would still run. Keeping the guard for the two settled states preserves what the original comment was protecting. It only opens the cases where the user is stuck.

I also thought about tracking failure explicitly, for example remembering the last failed photo. That would need new state on the activity, which lives elsewhere, and it would miss the expiry case. Deriving "settled" from state that already exists avoids both problems.

The user should be able to tell that a retry was accepted. So I keep whether the pick was a repeat in a local, repeat. When the flow reaches the "preparing" message, it shows "กำลังลองโหลดพรีวิวอีกครั้ง…" for a repeat instead of "กำลังเตรียมพรีวิวเวลาที่เลือก…". First picks keep exactly the text they have today. A repeat that finds a cached drawable goes through showCachedPhoto and never reaches the message, as a first pick would. A repeat of an expired photo gets the existing expired text.

Example: the pending photo is P, its load came back null, and the hint is showing. Say requestId is 7, imageLoaded is false, and previewJob is finished. Today a pick of P returns at the guard and requestId stays 7. With the new lines, repeat is true. isShowing(P) is false because imageLoaded is false. The loading check is false because the job is not active. So the flow continues: requestId becomes 8, the message reads the retry text, and, with no cache hit, cancelRequests and cancelPending run and a new PreviewLoadTask launches with the next previewGeneration.

Second example: P is already on screen with imageLoaded true and photoView holding a drawable. Today's pick returns at the guard, and the new pick does too, because isShowing(P) is true. The same holds if P's preview job is active under the matching previewKey. Picks of a photo different from the pending one never evaluate the new check: repeat is false and the short-circuit skips it, so their behaviour is unchanged.

Some edge cases. With a null historyController, a retry sets pendingHistoryPhoto to the same value and returns at the existing null check, which is harmless. With a destroyed controller, the retry sets the message and returns before launching, exactly as a first pick would today. A retry that finds the photo expired clears pendingHistoryPhoto and bumps requestId. The next pick of that photo is then not a repeat and follows the first-pick path, where it is expired again. isShowing depends on showCachedPhoto probably setting displayedPhoto and imageLoaded. If it does not, a repeat after a cache hit would just show the cached drawable again, which is still harmless.

No caller changes. The favorite, scrubber, seek bar and zoom paths still construct and invoke the callback the same way, and kinds 0, 2 and default are untouched. The guard comment claims a repeat does nothing, so I correct it and add a line about repeats to the header comment.

A test should pin down four things. A repeat pick after a null callback launches a new load and shows the retry text. A repeat while the preview job is active, or while the photo is displayed, leaves requestId unchanged. A repeat of a pending photo whose time has since left the recent window ends in the expired message with pendingHistoryPhoto cleared. A first pick still shows the original preparing text.

@@ -5,7 +5,8 @@
  * a cached copy of the request, and an active load for the same key. Only if all of these miss
  * does it launch a new PreviewLoadTask in the grid controller's scope. Results reach the screen
  * through a ThumbnailLoadCallback tied to the requestId taken for that pick, so each later pick
- * makes earlier ones stale.
+ * makes earlier ones stale. Picking the pending photo again retries it, unless it is already on
+ * screen or its preview is still loading.
  */
 package app.flood.cam;
 
@@ -54,12 +55,15 @@
                 CameraPhoto photo = (CameraPhoto) arg;
                 Intrinsics.checkNotNullParameter(photo, "it");
                 // Nothing happens unless the activity is started and history is expanded and
-                // pending. A photo equal to the one already pending is also ignored, so a repeated
-                // pick does nothing.
+                // pending. A photo equal to the one already pending is ignored only while it is
+                // on screen or its preview is still loading. Otherwise a repeated pick retries it,
+                // for instance after the not-ready hint or once the photo has left the recent
+                // window.
+                boolean repeat = Intrinsics.areEqual(activity.pendingHistoryPhoto, photo);
                 if (!activity.started
                         || !activity.historyExpanded
                         || !activity.historyPending
-                        || Intrinsics.areEqual(activity.pendingHistoryPhoto, photo)
+                        || (repeat && isRepeatSettled(photo))
                 ) {
                     return unit;
                 }
@@ -81,12 +85,7 @@
                     controller.scheduleLoad();
                     // When the same photo is already shown as a full image with a drawable in the
                     // view, no preview is needed.
-                    if (Intrinsics.areEqual(activity.displayedPhoto, photo)
-                            && activity.imageLoaded
-                            && (activity.photoView == null
-                                    ? null : activity.photoView.getDrawable())
-                                != null
-                    ) {
+                    if (isShowing(photo)) {
                         return unit;
                     }
                     // A destroyed controller gives no spec, so the cache lookup is skipped as
@@ -101,8 +100,11 @@
                         activity.showCachedPhoto(photo, cached);
                         return unit;
                     }
+                    // A retried pick says so, so the user can tell the repeat was taken.
                     if (activity.photoMessage != null) {
-                        activity.photoMessage.setText("กำลังเตรียมพรีวิวเวลาที่เลือก…");
+                        activity.photoMessage.setText(repeat
+                                ? "กำลังลองโหลดพรีวิวอีกครั้ง…"
+                                : "กำลังเตรียมพรีวิวเวลาที่เลือก…");
                     }
                     if (activity.photoMessage != null) {
                         activity.photoMessage.setVisibility(View.VISIBLE);
@@ -212,4 +214,39 @@
             }
         }
     }
+
+    /**
+     * True when a repeated pick of the pending photo has nothing left to do: the photo is on
+     * screen, or a preview load for it is still running.
+     */
+    private boolean isRepeatSettled(CameraPhoto photo) {
+        return isShowing(photo) || isPreviewLoading(activity.historyController, photo);
+    }
+
+    /**
+     * True when photo is already shown as a full image with a drawable in the view.
+     */
+    private boolean isShowing(CameraPhoto photo) {
+        return Intrinsics.areEqual(activity.displayedPhoto, photo)
+                && activity.imageLoaded
+                && (activity.photoView == null
+                        ? null : activity.photoView.getDrawable())
+                    != null;
+    }
+
+    /**
+     * True when controller has an active preview job for the request photo maps to at the
+     * current grid size.
+     */
+    private static boolean isPreviewLoading(PhotoGridController controller, CameraPhoto photo) {
+        if (controller == null || controller.destroyed) {
+            return false;
+        }
+        HistoryPreviewSpec request = PhotoRequestFactory.requestFor(photo, controller.gridSize);
+        if (request == null || !Intrinsics.areEqual(controller.previewKey, request.memoryKey)) {
+            return false;
+        }
+        Job job = controller.previewJob;
+        return job != null && job.isActive();
+    }
 }
